The devocean biome is registered under eons:devocean and tagged OCEAN and WATER in the biome dictionary, but nothing ever adds it to overworld generation. It can only be reached through commands or other mods, and it never appears in newly generated worlds. Please make it spawn naturally in the overworld, with a sensible default rarity and climate band. It should also be possible to adjust both, or to turn natural spawning off, before common setup runs. The biome should then also carry the overworld dictionary tag, so mods that filter by dimension treat it correctly.

Right now the element does two things. A handler on the mod event bus builds the biome the first time the Biome registry event arrives, stores it in the static biome field and registers it as eons:devocean. Later, init turns that stored biome into a RegistryKey through the world-gen biome registry and calls BiomeDictionary.addTypes with OCEAN and WATER. Registration and tagging are the only steps. Forge's biome generation lists are never touched, so the overworld generator has no entry for this biome and never picks it. That is the gap: the biome is fully defined and named, and then left unused by world generation.

The natural place to close it is init. By then the registry event has filled the field and the key can be resolved, and Forge's BiomeManager is the mechanism that generator reads from. A BiomeManager.BiomeEntry pairs a RegistryKey<Biome> with an integer weight, and addBiome files that entry under a BiomeManager.BiomeType climate band. init already builds exactly the key the entry needs. So I resolve the key once into a local and pass it both to the dictionary call and to the new entry, instead of repeating the lookup expression.

The request asks for adjustable rarity and climate, plus a way to switch spawning off. I add two public static fields next to biome. One is an int weight with a default of 10. The other is a BiomeManager.BiomeType defaulting to COOL. The biome builder is given 0.5F in the slot that is probably its temperature, so a cool band seems the closer fit than warm or desert. Other mod elements, or a config hook, can assign these fields before common setup. They are deliberately not final, matching the mutable biome field. A weight of zero or less means "do not spawn naturally". That gives the off switch without a third field, and it avoids handing a meaningless non-positive weight to the weighted picker.

I considered putting the spawning call in the registry handler right after register, because the key is known there too. I rejected that for two reasons. The registry event can fire before another element has had the chance to adjust the options. And the header comment already sets out the design: the handler fills the field and init consumes it. Keeping all world-gen wiring in init follows that split. I also considered building the key from the biome's own registry name rather than the world-gen registry lookup. That would alter how the existing dictionary tagging resolves its key, which the task does not ask for, so the existing lookup expression stays as it is and is only hoisted into a local.

The OVERWORLD dictionary tag belongs with natural spawning. A biome that the overworld generator can place should say so, and one that it cannot place should not claim it. So the extra addTypes call with BiomeDictionary.Type.OVERWORLD sits inside the same weight check as addBiome. The OCEAN and WATER tagging stays unconditional, exactly as today. BiomeDictionary.addTypes adds to the biome's type set, so a second call for the same key simply extends it and does not replace the first two tags.

An example with the defaults: today, after init, the biome carries OCEAN and WATER, and no BiomeManager entry exists for eons:devocean. With the new lines and spawnWeight left at 10, init still tags OCEAN and WATER. It then adds an entry of weight 10 for the same key under the COOL band and tags OVERWORLD, so the biome is now one of the weighted candidates whenever the generator fills a cool region. With spawnWeight set to 0 before setup, the condition spawnWeight > 0 fails. init then behaves exactly as it does today: only OCEAN and WATER, and no generation entry.

One edge case concerns the biome's shape rather than the code. BiomeManager entries probably feed the land-biome layers. An ocean-category biome with a negative depth of -0.6F will therefore show up as a sunken, water-filled patch inside land regions rather than in the open sea. That is still far better than never appearing. The weight is the lever if it turns out too frequent, and the default of 10 stays moderate.

The other edge case is the same ordering dependency the header already names. If the registry event has not run, biome is null, the key lookup yields nothing useful, and the new entry would be built on a bad key. Nothing about that dependency changes, and it is not this task's concern. I do extend the header comment and init's comment so they describe the new spawning step and its dependence on the two option fields. Leaving them unchanged would make them incomplete and misleading about what init does.

Besides init, the remaining changes are the new net.minecraftforge.common.BiomeManager import, the two documented fields, and the comment updates. The public biome field and the constructor's element id stay untouched. The registration handler stays as it is too, so anything that reads DevoceanBiome.biome today keeps getting the same object.

A test would run registration and then init with the defaults. It should assert that BiomeManager lists an entry for eons:devocean with weight 10 under COOL, and that the dictionary types include OCEAN, WATER and OVERWORLD. A second case sets the weight to 0 first. It should assert that there is no BiomeManager entry and that the dictionary holds only OCEAN and WATER. A third case changes the band to WARM and checks that the entry moves there.

@@ -5,6 +5,11 @@
  * and registers it as eons:devocean. Later, during common setup, init reads that same field to
  * find the biome's registry key and tag it in Forge's BiomeDictionary. So init depends on the
  * registry event having filled the field first.
+ *
+ * init also decides whether the biome spawns naturally. When spawnWeight is positive it hands the
+ * same registry key to Forge's BiomeManager under spawnType with that weight, and additionally
+ * tags the biome OVERWORLD. Both options are plain static fields, so they can be changed by other
+ * code at any point before common setup runs.
  */
 package eons.world.biome;
 
@@ -29,6 +34,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,6 +47,17 @@
 	 * null until the biome registry event has run.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative weight with which the overworld generator picks this biome inside its climate band.
+	 * Zero or less keeps the biome out of natural generation; it is still registered and tagged
+	 * OCEAN and WATER. Read once by init, so it must be set before common setup.
+	 */
+	public static int spawnWeight = 10;
+	/**
+	 * Climate band the biome joins when spawnWeight is positive. Read once by init, so it must be
+	 * set before common setup.
+	 */
+	public static BiomeManager.BiomeType spawnType = BiomeManager.BiomeType.COOL;
 	public DevoceanBiome(EonsModElements instance) {
 		super(instance, 1715);
 		// The handler is registered on the mod event bus because Forge posts registry events
@@ -89,7 +106,15 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Looks up the stored biome's name in the world-gen biome registry, wraps it in a registry
 		// key and tags it OCEAN and WATER. If the registry event had not run, biome would still be
-		// null here.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER);
+		// null here. The key is resolved once and shared by the tagging and spawning steps.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER);
+		// Natural spawning is optional. With a positive weight the biome becomes a candidate for
+		// the overworld generator in the chosen climate band, and only then is it tagged
+		// OVERWORLD, so the tag always matches where the biome can actually appear.
+		if (spawnWeight > 0) {
+			BiomeManager.addBiome(spawnType, new BiomeManager.BiomeEntry(key, spawnWeight));
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+		}
 	}
 }
